The KYC dialog journey only follows each answer the first time it is given. It swaps the PAN document once, from a gallery picture to a camera one, and it stops as soon as the occupation field holds its first value. A user who changes the document again, or reopens the occupation dialog with the field already filled, is not covered. Please extend the journey so that it pins what happens when an earlier answer is revised, kept through CANCEL, or changed before DONE. It should also pin how many pictures have been uploaded at each stage.

The journey already tells a story about changing one's mind, but it tells only the first half. The document is replaced once, gallery first and camera second, and the occupation ends at "Business" straight after the field stops being empty. Both controls exist so that a user can come back to them, and coming back to an answered control is the part with the least behind it.

The occupation dialog shows the gap most clearly. The only CANCEL in the present lines happens while the field is empty, so the expected text after it is the empty string. That assertion cannot tell "the choice was discarded" apart from "CANCEL wiped the field". Suppose the dialog cleared the field on CANCEL: today the sequence Business, CANCEL gives "" and passes, then Business, DONE gives "Business" and passes too. With the field already at "Business", choosing "Student" and pressing CANCEL must leave "Business", and a wiping dialog would give "" and fail there.

Two neighbouring cases follow naturally. "Student" with DONE on a field that holds "Business" must end as "Student", which shows that a confirmed answer is not frozen. Then "Business" and "Retired" tapped in a single opening, followed by DONE, must end as "Retired". I start that last case from "Student" so that three outcomes stay distinct: "Student" would mean nothing was taken, "Business" would mean the first tap won, and "Retired" is the wanted result.

On the upload side, the present lines count requests only once, after both pictures, and expect 2. A total at the end does not say when the requests were made. If the gallery picture were held back and sent together with the camera one, the count would still be 2. Checking for 0 after the refused permission, 1 after the gallery picture and 2 after the camera picture ties each request to its own step. The 0 is safe to expect because the existing total of 2 is already explained by the two pictures, so nothing earlier in the journey can have used that endpoint.

I also want a second replacement, this time from the camera picture back to a gallery one. Today the screen is compared with "Change Document\nPROCEED" only after the first picture. Nothing says that the offer to change survives a replacement, although the user needs it to correct a bad second shot. I check that text again after the camera picture, tap the change link once more, give a gallery picture and expect 3 uploads. The journey then carries on to the same two PROCEED taps as before.

I considered splitting this into separate test methods, one for pictures and one for occupations. The occupation field sits behind the whole upload sequence, though, so a second method would have to repeat that path or move it into shared setup. This class is written as one continuous journey, and the new cases need exactly the state the journey already reaches at these points. Extending it in place costs a few taps and keeps the path in one copy.

The repeated dialog steps deserve a small private helper, answerOccupationDialog. It opens the dialog, taps the given texts in order, checks that the dialog has closed and returns the field's text. Variable arguments let the same helper serve a single choice and the two-choice case. The closing check also makes every one of these answers prove that its last button dismisses the dialog. The upload count gets its own helper, assertPicturesUploaded, because the same query is now needed four times. Both are private, so subclasses and other tests are unaffected. The answer helper declares throws Exception, matching the test method, in case one of the inherited steps declares a checked exception.

One case I leave out on purpose is DONE with nothing newly chosen while the field already has a value. Keeping the old value and preselecting it both seem reasonable, and I have no statement of which is intended, so pinning one would be a guess. The cases I do include rest on what the labels promise: CANCEL discards, DONE confirms, and the latest choice is the one confirmed.

The existing expectations all remain: the refusal still starts no camera request, the total of 2 is still checked after the camera picture, and "Business" is still the first confirmed occupation. The descriptions at the top of the file and on the test method speak of a second picture and of DONE following a choice, so they need to mention the repeated change and the revised occupation as well. The new steps still have to be run against the app, since the second return to the gallery probably goes through the same handling as the first but is not exercised today.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric journey through the video KYC's upload and details steps, using KycRun
  * helpers that answer permission requests and act as the camera and gallery apps. It checks that
- * refusing the camera permission starts nothing, and that a second picture can replace the first.
- * It also checks that the occupation dialog sets its field only when DONE follows a choice.
+ * refusing the camera permission starts and uploads nothing, and that the picture can be replaced
+ * more than once, with one upload each time. It also checks that the occupation dialog sets its
+ * field only when DONE follows a choice, and that a filled field can be kept or changed.
  */
 package com.fenvora.finnsys.kyc;
 
@@ -19,8 +20,9 @@
 
 public class KycDialogsTest extends KycRun {
     /**
-     * The camera-or-gallery choice opens what the user allows and can be made again to change the document; the map
-     * dialog of the KYC details sets its field only when Done follows a choice.
+     * The camera-or-gallery choice opens what the user allows and can be made again, repeatedly, to change the
+     * document; the map dialog of the KYC details sets its field only when Done follows a choice, and changes a
+     * filled field under the same rule.
      */
     @Test
     public void photoChoiceAndMapDialogOfTheKycSteps() throws Exception {
@@ -36,16 +38,24 @@
         // screen.
         assertNull(shadowOf(screen()).peekNextStartedActivityForResult());
         assertTrue(shownOnTop().contains("Upload PAN Card"));
+        assertPicturesUploaded(0);
         tap(R.id.llUpload);
         pick("Gallery");
         galleryGivesPicture();
         assertEquals("Change Document\nPROCEED", shownOnTop());
+        assertPicturesUploaded(1);
         tap(R.id.tvChangeDocument);
         pick("Camera");
         cameraTakesPicture();
         // Both the gallery picture and its camera replacement reached the upload endpoint, one
         // request each.
-        assertEquals(2, StandInServer.requests("api/files/upload").size());
+        assertPicturesUploaded(2);
+        // The replacement can itself be replaced, this time from the gallery again.
+        assertEquals("Change Document\nPROCEED", shownOnTop());
+        tap(R.id.tvChangeDocument);
+        pick("Gallery");
+        galleryGivesPicture();
+        assertPicturesUploaded(3);
         // From here to the confirmation these are the same taps submitVideoKyc makes.
         tap(R.id.rlProceed);
         tap(R.id.rlProceed);
@@ -74,9 +84,29 @@
         // A choice followed by CANCEL is discarded.
         tapInDialog("CANCEL");
         assertEquals("", field(R.id.inputOccupation).getText().toString());
+        assertEquals("Business", answerOccupationDialog("Business", "DONE"));
+        // With the field filled, CANCEL keeps the occupation that is there and DONE replaces it.
+        assertEquals("Business", answerOccupationDialog("Student", "CANCEL"));
+        assertEquals("Student", answerOccupationDialog("Student", "DONE"));
+        // Of two choices made before DONE, the last one counts.
+        assertEquals("Retired", answerOccupationDialog("Business", "Retired", "DONE"));
+    }
+
+    /**
+     * Opens the occupation dialog, taps the given texts in order, the last of which must close it, and returns what
+     * the field then holds.
+     */
+    private String answerOccupationDialog(String... taps) throws Exception {
         tap(R.id.inputOccupation);
-        tapInDialog("Business");
-        tapInDialog("DONE");
-        assertEquals("Business", field(R.id.inputOccupation).getText().toString());
+        for (String text : taps) {
+            tapInDialog(text);
+        }
+        assertFalse(dialog().isShowing());
+        return field(R.id.inputOccupation).getText().toString();
+    }
+
+    /** Checks how many pictures have reached the upload endpoint since the journey began. */
+    private void assertPicturesUploaded(int expected) throws Exception {
+        assertEquals(expected, StandInServer.requests("api/files/upload").size());
     }
 }
